The master picker always opens on its first tab, the hot masters. A caller that already knows the user wants a master they follow has no way to ask for the attention tab instead, so the user has to switch tabs by hand every time. Callers should be able to say which of the two pages to show first when they start the picker for a result. Callers that say nothing must still get the hot page first. If the picker is recreated, for example after rotation, it must stay on the page the user is looking at and not jump back to the requested one.

Today onCreate builds the pager with a title array of two strings and an AppointPagerAdapter that takes only that array. The adapter's getItem hard-codes the mapping from position to page type: position 0 gives AppointType.HOT and every other position gives AppointType.ATTENTION. getCount returns a literal 2. Nothing reads the launching intent, and nothing calls setCurrentItem on the pager, so the picker always opens on position 0, the hot page.

Supporting a requested first page needs two things this code does not have. It needs a way for the caller to pass the wanted page type. It also needs a way to turn a page type into a pager position. The second is the real gap. The adapter only knows position to type, and that knowledge lives in an if/else inside getItem. Titles live in a separate array, and the page count is a third, unrelated literal. To find the position of ATTENTION I would have to write the inverse of that if/else by hand. Then the same fact, "HOT is first, ATTENTION is second", would live in four places.

So I want the adapter driven by one ordered array of AppointFragment.AppointType, with a title array of the same length next to it. getItem becomes newInstance(pageTypes[position]). getCount becomes pageTypes.length. A small positionOf(type) scans the array and returns -1 for a type that is not shown. The constructor checks that the two arrays have equal length and throws IllegalArgumentException otherwise. A title without a page, or a page without a title, would otherwise only fail later in getPageTitle. The comment on getCount that says the count is "fixed at two" becomes false, so it has to go, along with the getItem comment. AppointPagerAdapter is a package-private inner class of this activity, so nothing outside this package can build one. Changing its constructor is safe.

The array form does change one detail of getItem. Before, any position other than 0 produced ATTENTION. Now a position past the end would fail on the array. The pager only asks for positions below getCount, so for positions 0 and 1 the pages are exactly as today: HOT then ATTENTION.

For the caller's side I add a public static getCallingIntent(Context, AppointType) that builds the explicit intent and puts the type under a constant key. Callers then don't have to know the key string. It needs an import of android.content.Context. I keep the key as a public constant, EXTRA_INITIAL_TYPE, so a caller that already builds its own intent can add the extra directly. AppointType is probably an enum, given that newInstance takes it as a typed argument. Enums are Serializable, so putExtra resolves to the Serializable overload and getSerializableExtra reads it back. A private getInitialType reads the extra, checks it with instanceof, and falls back to HOT when the extra is missing or of another type. That needs an import of java.io.Serializable.

I considered passing a plain int position instead of the type. I rejected it because the caller would then depend on the tab order, which is exactly the knowledge I am putting in one place. Passing the type keeps the order private to the activity.

The interesting edge case is recreation. When savedInstanceState is not null, the ViewPager probably restores its own current page from its saved view state, after onCreate has set the adapter. If I called setCurrentItem unconditionally, a rotation would yank the user back to the requested page, or at best cause a visible jump. So the initial page is applied only when savedInstanceState is null. Fragments are already handled on recreation: the comment on the component builder shows it runs before super.onCreate so restored AppointFragments can inject. That ordering stays untouched.

I call setCurrentItem with smoothScroll false, so the first frame already shows the right page. I call it before setupWithViewPager, so the TabLayout picks its selected tab from the pager's current item when it is wired up. If positionOf returns -1, for a type the pager does not list, I simply leave the pager at position 0. That way an unexpected value degrades to today's behaviour instead of crashing.

Take an example with the present lines. A caller starts the activity with any intent, even one that carries an ATTENTION extra. The pager is set up, getCurrentItem is 0, and the hot list shows. With the new lines, an intent from getCallingIntent(context, AppointType.ATTENTION) on a fresh start gives getInitialType ATTENTION, and positionOf returns 1. setCurrentItem(1, false) runs, and the attention list and its tab are selected. A plain intent with no extra gives getSerializableExtra null, so the type falls back to HOT and positionOf returns 0. That is the same page as today. Passing null to getCallingIntent ends the same way.

The result contract does not move. The no-master button still returns an empty MasterViewModel under "masterData" with SELECT_MASTER_RESULT_CODE. The back arrow still finishes without a result, and getComponent still returns the same component. The inject methods on MasterComponent take the activity type and are unaffected. The header comment gains a sentence about the optional first-page extra. The comment on the title array now states that titles line up with the page type array, not with hard-coded positions.

A test should pin down a few cases. Launching with no extra shows page 0 with the HOT fragment. Launching through getCallingIntent with ATTENTION shows page 1 and selects the second tab. An extra holding something that is not an AppointType falls back to page 0. And launching with ATTENTION, moving to page 0, then recreating the activity stays on page 0. At the adapter level, positionOf should return 0 and 1 for the two listed types, and the constructor should reject arrays of unequal length.

Nothing outside this file has to change. Existing callers keep working, and those that want the attention page can switch to getCallingIntent when convenient.

@@ -3,10 +3,12 @@
  * HOT and ATTENTION AppointFragments. It builds the MasterComponent that those fragments pull from
  * getComponent when they attach. Choosing a master in a fragment, or pressing the no-master
  * button, sets SELECT_MASTER_RESULT_CODE with a "masterData" extra and finishes. The back arrow
- * finishes without setting a result.
+ * finishes without setting a result. A caller may ask for the pager to open on a given page type
+ * through EXTRA_INITIAL_TYPE (see getCallingIntent); without it the HOT page shows first.
  */
 package com.selsatec.masterplus.view.business.master;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.selsatec.masterplus.model.MasterViewModel;
 import com.selsatec.masterplus.view.base.MrActivity;
 
+import java.io.Serializable;
+
 /**
  * HasComponent is how child fragments reach the component for injection.
  */
@@ -29,6 +33,21 @@
     ActivityAppointMasterBinding binding;
     MasterComponent masterComponent;
     AppointPagerAdapter appointPagerAdapter;
+
+    /**
+     * Optional AppointFragment.AppointType naming the page shown when the picker first opens.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
+    /**
+     * Builds the intent for startActivityForResult; the picker opens on the page of initialType,
+     * or on the HOT page when initialType is null.
+     */
+    public static Intent getCallingIntent(Context context, AppointFragment.AppointType initialType) {
+        Intent intent = new Intent(context, AppointMasterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +80,21 @@
             }
         });
 
-        // Titles are indexed by pager position: index 0 labels the HOT page and index 1 the
-        // ATTENTION page.
+        // Page order is defined once here; each title labels the page type at the same index.
+        AppointFragment.AppointType[] pageTypes = {
+                AppointFragment.AppointType.HOT,
+                AppointFragment.AppointType.ATTENTION
+        };
         String[] tabTitle = {"热门", "关注"};
-        appointPagerAdapter = new AppointPagerAdapter(getSupportFragmentManager(), tabTitle);
+        appointPagerAdapter = new AppointPagerAdapter(getSupportFragmentManager(), pageTypes, tabTitle);
         binding.viewpagerAppointMaster.setAdapter(appointPagerAdapter);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPosition = appointPagerAdapter.positionOf(getInitialType());
+            if (initialPosition >= 0) {
+                binding.viewpagerAppointMaster.setCurrentItem(initialPosition, false);
+            }
+        }
         // Tabs are built from the pager's page titles, so they follow the order of tabTitle.
         binding.tablayoutAppointMaster.setupWithViewPager(binding.viewpagerAppointMaster);
     }
@@ -76,32 +105,55 @@
     }
 
     /**
+     * The page type requested by the caller, or HOT when none or an unknown value was given.
+     */
+    private AppointFragment.AppointType getInitialType() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        if (extra instanceof AppointFragment.AppointType) {
+            return (AppointFragment.AppointType) extra;
+        }
+        return AppointFragment.AppointType.HOT;
+    }
+
+    /**
      * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
      * only when a page has no existing fragment.
      */
     class AppointPagerAdapter extends FragmentPagerAdapter {
+        AppointFragment.AppointType[] pageTypes;
         String[] tabTitle;
 
-        public AppointPagerAdapter(FragmentManager fm, String[] tabTitle) {
+        public AppointPagerAdapter(FragmentManager fm, AppointFragment.AppointType[] pageTypes,
+                                   String[] tabTitle) {
             super(fm);
+            // getPageTitle indexes tabTitle by the same positions as pageTypes.
+            if (pageTypes.length != tabTitle.length) {
+                throw new IllegalArgumentException("Each page type needs exactly one tab title");
+            }
+            this.pageTypes = pageTypes;
             this.tabTitle = tabTitle;
         }
 
         @Override
         public AppointFragment getItem(int position) {
-            // Position 0 gives HOT; every other position gives ATTENTION.
-            if (position == 0) {
-                return AppointFragment.newInstance(AppointFragment.AppointType.HOT);
-            } else {
-                return AppointFragment.newInstance(AppointFragment.AppointType.ATTENTION);
-            }
+            return AppointFragment.newInstance(pageTypes[position]);
         }
 
         @Override
         public int getCount() {
-            // Fixed at two to match tabTitle; a larger count would index past the array in
-            // getPageTitle.
-            return 2;
+            return pageTypes.length;
+        }
+
+        /**
+         * The pager position showing the given type, or -1 when no page shows it.
+         */
+        int positionOf(AppointFragment.AppointType type) {
+            for (int i = 0; i < pageTypes.length; i++) {
+                if (pageTypes[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
